Add-ons can react when an infusion completes, but nothing tells them when one is turned down and nothing is applied. Anything that reserved something for the infusion or shows its progress cannot clean up. Let add-ons register callbacks that run only when the commit fails.

Today `commit` builds the participant suppliers and the content operation and hands them to `InfusionCommit.execute`. The only thing after that is the loop over `OBSERVERS`, which is guarded by `if (committed)`. When `execute` returns false, `commit` returns false and no extension hears about it. There are several ways to fail: a participant's operation does not validate, the pedestal slot no longer matches the `before` snapshot, the center is removed, or the stored item differs from the result. In every one of them an add-on that set up state for the infusion learns nothing. The header comment also says there are exactly three registries and that observers run only on success.

I want a second observer registry with the same `Consumer<Context>` shape, filled through a new registration method next to `observeCompleted`. The other way would be to give existing observers the outcome. But changing `Consumer<Context>` to something that also takes a boolean would break every current caller of `observeCompleted`, including the test that collects `c.playerName()`. A separate registry leaves them alone. The notification loop stays a single loop that picks `OBSERVERS` or the failure registry from `committed`. Exceptions are handled the same way in both cases: they are logged by id and never change the returned value.

In the success case nothing changes. The same observers run, in the same order, with the same log text "Infusion observer {} failed after commit". On failure the log says "failed after rejected commit". Failure observers run only when `execute` returns false. If `execute` lets an exception escape, probably neither set is reached, as today. The header comment has to describe the fourth registry and when each kind of observer runs.

Example: a participant's operation whose `validate` returns false. Today `commit` returns false and a completion observer that records player names sees nothing. Afterwards `commit` still returns false and the completion observer still sees nothing, but a failure observer receives the context with the same `playerName`. On a clean commit, the completion observer gets the name and the failure observer stays silent. A test should pin down both cases, and also that a throwing failure observer does not turn false into an exception.

@@ -1,9 +1,10 @@
 /*
- * Keeps three priority registries for infusion: result transforms, commit participants and
- * completion observers. transform passes a proposed result through each transform in the order
- * entries() returns them, and rulesVersion summarizes those transforms as a string. commit runs
- * the participants and the write of the result into the center pedestal as one all-or-none
- * InfusionCommit.execute call. Observers are called only after that call reports success.
+ * Keeps four priority registries for infusion: result transforms, commit participants,
+ * completion observers and failure observers. transform passes a proposed result through each
+ * transform in the order entries() returns them, and rulesVersion summarizes those transforms as
+ * a string. commit runs the participants and the write of the result into the center pedestal as
+ * one all-or-none InfusionCommit.execute call. Completion observers are called only after that
+ * call reports success, failure observers only after it reports failure.
  */
 package thaumcraft.api.crafting;
 
@@ -70,6 +71,11 @@
     public static void observeCompleted(String id, int priority, Consumer<Context> observer) {
         OBSERVERS.register(id, priority, observer);
     }
+    private static final ExtensionRegistry<Consumer<Context>> FAILURE_OBSERVERS = new ExtensionRegistry<>();
+    /** Observers registered here run only when commit returns false, after the rollback. */
+    public static void observeFailed(String id, int priority, Consumer<Context> observer) {
+        FAILURE_OBSERVERS.register(id, priority, observer);
+    }
 
     /** Apply the result and external participants as all-or-none; notify only after complete success. */
     public static boolean commit(Context context) {
@@ -102,9 +108,10 @@
             @Override public void abort() { if (attempted) context.center().setFromInfusion(before); }
         });
         // Observer failures are logged by id and never change the returned outcome.
-        if (committed) for (ExtensionRegistry.Entry<Consumer<Context>> entry : OBSERVERS.entries()) {
+        // Completion observers run on success and failure observers on failure, never both.
+        for (ExtensionRegistry.Entry<Consumer<Context>> entry : (committed ? OBSERVERS : FAILURE_OBSERVERS).entries()) {
             try { entry.value().accept(context); } catch (RuntimeException e) {
-                LogUtils.getLogger().error("Infusion observer {} failed after commit", entry.id(), e);
+                LogUtils.getLogger().error("Infusion observer {} failed after {}", entry.id(), committed ? "commit" : "rejected commit", e);
             }
         }
         return committed;
